The cart screen can leave the user stuck in edit mode. If every entry is deleted, or a load fails, while edit mode is on, the header hides its "完成"/"编辑" button. Edit mode stays active, with a disabled red "删除" bar and no way to switch back. The back key and the header back arrow also close the whole page, even when the user only wants to stop editing.

Back should end edit mode first and leave the page open. The screen should also drop out of edit mode whenever the cart is empty or errored.

The screen has two modes. `mode` starts as `Mode.shopping`, and the only way to change it is `toggleEditMode`, which runs when the user taps the header's right text view. That view reads "编辑" in shopping mode and "完成" in edit mode. Tapping it in edit mode is therefore the only way back to shopping mode. `updateEditButton` keeps the header text and `adapter.setEditMode` in step with `mode`, and `updateBottomBar` turns the bottom bar into the settle bar or the delete bar.

Several callbacks hide that right text view without touching `mode`. `showError` sets it to `View.GONE`. `showItemUpdated` also hides it whenever `cartItems` is null or empty. Consider a user in edit mode who clears the whole cart through the "是否清空购物车?" confirmation. The presenter answers with an empty list, so `showItems` takes its else branch: it calls `adapter.setItems` on the empty list, then `updateBottomBar` while still in edit mode, then shows `emptyView`.

With two entries deleted that way, the result today is this. `mode` stays `edit`. The bottom bar says "删除" and is disabled, because `getSelectedIds` finds nothing in an adapter that probably has no selection left after its items were replaced. `allPriceLayout` is gone. After the next `showItemUpdated`, the header button is gone as well. The adapter is still flagged as editing, and nothing on screen leads back.

Back does not help either. `onBackPressed` calls `exitPage` unconditionally, and so does the header's `Back` case. Both set `RESULT_OK` and finish the activity. On a screen whose edit mode is a temporary overlay, it is natural for back to end that overlay first. Today it closes the cart outright.

I want one rule that removes the stuck state: edit mode must never stay active while its exit button is hidden. On top of that, back should end edit mode before it ever closes the page. Both needs reduce to the same operation, "if editing, switch to shopping and refresh the dependent views". So I write that once as a private `leaveEditMode()` that returns whether anything changed. It checks `mode != Mode.edit` and returns false in that case. Otherwise it sets `Mode.shopping`, calls `updateEditButton` and `updateBottomBar`, and returns true. The boolean lets the back handlers read naturally: leave edit mode if possible, and only otherwise exit.

I considered calling `toggleEditMode` from these places instead. It flips unconditionally, though, so every caller would need its own mode check. A slip at an empty-cart callback would push a shopping-mode user into edit mode. A one-directional helper cannot do that.

With the helper in place, `onBackPressed` returns early when `leaveEditMode()` is true, and does not call `super.onBackPressed()` in that case. Otherwise it runs `exitPage()` and the default handling exactly as before. The header `Back` case calls `exitPage()` only when `leaveEditMode()` returns false. In shopping mode both paths behave as they do now, so callers that start the cart with `startActivityForResult` and `REQUEST_CODE` still get `RESULT_OK` with the launch intent when the page closes.

`showItems` changes in its empty-list branch only. After `adapter.setItems`, it calls `leaveEditMode()` and falls back to `updateBottomBar()` when that returns false, so the bar is recounted exactly once in either mode. In shopping mode the empty branch therefore does what it does today. The non-empty branch stays the same: a user who deletes some entries keeps editing the rest. The null-list early return also stays. In that case `cartItems` becomes null, and the next `showItemUpdated` covers it.

`showItemUpdated` needs care with ordering. Its price block sets `preferentialPrice` and `priceBottomView` only while `mode == Mode.shopping`. If edit mode ended after that block, the shopping bar would be drawn without a fresh choice between those two views. So I compute `hasItems` from `cartItems` at the top, leave edit mode right away when it is false, and reuse `hasItems` for the header visibility check further down. When `leaveEditMode` runs there, `updateBottomBar` briefly derives `preferentialPrice` from the stale `priceBottomView` visibility. The shopping block then sets both views from `promotionPrice` immediately afterwards, so the final state is correct.

`showError` gets a `leaveEditMode()` call right after it hides the header button, and its comment now says that edit mode ends too. The adapter keeps its old items behind the error view, which is fine: they come back in shopping mode on the next successful load, and the user can choose "编辑" again. The comments on `onBackPressed`, the header listener and the `showItems` branch are updated to describe the new behaviour.

I also checked the edge cases. `updateEditButton` skips its work when `adapter` is null. `updateBottomBar` only reaches the null-unsafe `getSelectedIds` in edit mode, and `leaveEditMode` has already switched to shopping before calling it. So calling the helper from `showError` before any list exists is safe. Nothing else in the shopping-mode path changes, and `onSelectionChanged` still recounts only in edit mode.

A test should pin down three things. First, `showItems` with an empty list while in edit mode leaves `submitTv` reading "结算", disabled, with `allPriceLayout` visible and the header text "编辑". Second, `onBackPressed` in edit mode does not finish the activity, and a second back press does finish it with `RESULT_OK`. Third, `showError` in edit mode restores shopping mode, while the same calls in shopping mode behave exactly as they do today.

@@ -120,6 +120,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like tapping "完成", and the page stays
+        // open.
+        if (leaveEditMode()) {
+            return;
+        }
         // exitPage sets the result and finishes before the default back handling runs, so the
         // caller receives RESULT_OK with the launch intent.
         exitPage();
@@ -189,13 +194,16 @@
 
     private void bindListeners() {
 
-        // Back in the header goes through exitPage, the same path as the system back key.
+        // Back in the header follows the same path as the system back key: in edit mode it only
+        // leaves edit mode, otherwise it goes through exitPage.
         herderBar.setOnHeadBarClickListener(new CommonHeadBar.OnHeadBarClickListener() {
             @Override
             public void onHeadBarClick(CommonHeadBar.HeadBarButton headBarButton) {
                 switch (headBarButton) {
                     case Back:
-                        exitPage();
+                        if (!leaveEditMode()) {
+                            exitPage();
+                        }
                         break;
                     case Right:
                         toggleEditMode();
@@ -295,6 +303,21 @@
     }
 
     /**
+     * Ends edit mode if it is active, putting the header text, the adapter's edit flag and the
+     * bottom bar back to shopping mode. Returns whether edit mode was active, so callers can tell
+     * whether anything changed.
+     */
+    private boolean leaveEditMode() {
+        if (mode != Mode.edit) {
+            return false;
+        }
+        mode = Mode.shopping;
+        updateEditButton();
+        updateBottomBar();
+        return true;
+    }
+
+    /**
      * In edit mode the all-selected state is local to the adapter and is flipped directly. In
      * shopping mode that state only chooses which presenter call to make, and the bar updates when
      * the presenter answers.
@@ -363,6 +386,12 @@
 
     @Override
     public void showItemUpdated(long goodsPrices, long promotionPrice, long subjectsCount) {
+        // The edit button is hidden below when the cart is empty, so edit mode ends first; doing it
+        // here lets the price lines below be set for shopping mode.
+        boolean hasItems = cartItems != null && cartItems.size() != 0;
+        if (!hasItems) {
+            leaveEditMode();
+        }
         allPrice.setText(StringUtils.convertFen2YuanString(goodsPrices));
         if (mode == Mode.shopping) {
             if (promotionPrice == 0) {
@@ -380,7 +409,7 @@
 
         // This relies on cartItems from the previous showItems, so showItemUpdated should follow
         // showItems to reflect the current list.
-        if (cartItems != null && cartItems.size() != 0) {
+        if (hasItems) {
             herderBar.getRightTextView().setVisibility(View.VISIBLE);
         } else {
             herderBar.getRightTextView().setVisibility(View.GONE);
@@ -424,11 +453,13 @@
     @Override
     public void showError(String failStr) {
         // Resets the screen to its error state: the spinner stops, the title loses its count and
-        // the edit button is hidden. A toast appears only when a message is given.
+        // the edit button is hidden, so edit mode ends as well. A toast appears only when a message
+        // is given.
         super.setupErrorView(BaseErrorView.ErrorState.Error);
         refreshLayout.finishRefresh();
         herderBar.setTitle("购物车");
         herderBar.getRightTextView().setVisibility(View.GONE);
+        leaveEditMode();
         if (!TextUtils.isEmpty(failStr)) {
             showToast4(ToastManager.TOAST_TYPE.ERROR, failStr);
         }
@@ -472,15 +503,17 @@
         if (shopCardStateList == null || adapter == null) {
             return;
         }
-        // An empty list also clears the adapter and recounts the bottom bar before showing the
-        // empty view.
+        // An empty list also clears the adapter and leaves edit mode, since nothing is left to
+        // delete, before showing the empty view; the bottom bar is recounted either way.
         if (shopCardStateList.size() > 0) {
             adapter.setItems(shopCardStateList);
             updateBottomBar();
             emptyView.setVisibility(View.GONE);
         } else {
             adapter.setItems(shopCardStateList);
-            updateBottomBar();
+            if (!leaveEditMode()) {
+                updateBottomBar();
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
     }
